When two shaking views share one ancestor's hardware layer, the first to finish or be stopped turns that layer off while the other still depends on it. The same happens when the ancestor is itself shaken or stopped. In the opposite direction, a view that leaves its window mid-shake can leave the ancestor's layer on indefinitely. A shared layer should stay on until no attached view's shake needs it, then go off. Stopping one view should therefore no longer switch off a layer another shake relies on. A detached view should give its layer up straight away.

Each shaken view can have one ancestor saved for it in `savedLayerViews`, and that ancestor carries a hardware layer on the view's behalf. The map runs from shaken view to ancestor, so nothing stops two keys from pointing at the same ancestor. Two cards in one row that both use the row as their layer would do exactly that. The code that turns the layer off, however, reasons as though each ancestor belonged to a single view.

The fault sits in `clearLayerAndCallbacks`. It removes the entry for the one view it was called with, and if the ancestor has any layer, it sets the type to none. It never asks whether another key in the map still has that ancestor as its value. The second shake then goes on without the layer it was started with, and its own later cleanup finds nothing left to turn off.

Take cards A and B under row R. A's last step ends at time 0, so its cleanup is due at 350 ms. B starts shaking with the same R at 340 ms. Under the present lines, A's cleanup drops R's layer at 350 ms, when B has been moving for only 10 ms. With the change, A's cleanup removes A's entry, sees that B is attached and still maps to R, and leaves the layer alone. B's own cleanup turns it off later.

Stopping a view has the same flaw without any delay. `stopShake` is documented as dropping the saved ancestor and turning off its layer, so stopping A while B is mid-shake strips R at once. I know that the focus navigator stops the shake on its current view, and that the focus frame stops its own, so this path is in regular use. After the change, stopping A ends A's claim and nothing more.

The ancestor may also be shaken or stopped in its own right. `resetShake` clears whatever layer the view has, with no check on whether that view is serving as someone's ancestor. The end of a shake does the same to the view's own layer. So if R is reset while A is shaking under it, A loses its layer even though A was never touched. Both places need the same question answered before they act.

The mirror case matters as well. R can be running its own shake, with a layer it put on itself, when A finishes beneath it. Looking through the saved ancestors alone would say that R is free once A's entry is gone, and R would lose its layer mid-movement. For that reason I also need to remember which views have layered themselves. `selfLayeredViews` does this: it is filled where the shake puts a layer on the view, and it is cleared when the shake ends or is reset.

The second problem is a layer that never goes off. When a step ends and the view has no window token, the present condition falls through to the branch that finishes the shake normally. That branch keeps the ancestor's layer on and leaves it to a cleanup posted on the view. On current platform versions, work posted to a detached view waits until the view is attached again. If the view was removed for good, the ancestor keeps its layer with nothing left to clear it.

That leak becomes more harmful once layers are shared, because a forgotten entry would now also keep the layer on for everyone else. So the two problems belong together. When a step ends on a detached view, I call `stopShake` straight away, which resets the view and gives up the ancestor without posting anything. The entry check at the start of a step already answers a detached view this way, so the end action simply follows suit. For an attached view, the check on `remaining` works as before.

As an example, say the view is detached during a step with `remaining` at 2. Today the condition is false, translation goes to 0, and the ancestor waits for a posted cleanup that may never run. With the change, the same moment takes the detached path, and the ancestor's layer goes off immediately, provided no other shake needs it. With `remaining` at 0 the result is the same, which is right, since the last step is just as exposed as the earlier ones.

I considered keeping a counter per ancestor, raised when a shake starts and lowered when it ends. It would avoid a search, but it is a second record of what `savedLayerViews` already holds, and the two could drift apart whenever a view reshakes under the ancestor it already has. Asking the map directly cannot go out of step with it. The map holds only a few entries at a time, one per recent shake, so the scan costs next to nothing beside changing a layer type.

The search counts only shaken views that have a window token. A detached view is not drawn, so its claim has no value, and ignoring it means that a stray entry cannot keep a layer alive for the others. An attached view whose animation is cancelled from outside, without going through `stopShake`, would still hold its claim until its next shake or stop. Today that case already leaves its own ancestor layered, and callers that animate a shaken view should probably stop the shake first.

One ordering detail matters: the entry has to be removed before the question is asked, otherwise a view would count as a reason to keep its own ancestor's layer. `clearLayerAndCallbacks` already takes the entry out first, and I keep that order. `releaseOwnLayer` follows the same pattern by forgetting the view before checking. With a single shake and no sharing, the check finds no other claim, so the layer goes off at the same moment as it does now.

The comments have to follow. The opening description should say that several shakes can rely on one layer, that the last one turns it off, and that a detached view does not wait for the 350 ms cleanup. The one on `stopShake` currently promises that the ancestor's layer goes off, which will hold only when nothing else relies on it. No public signature changes. Which screens pass a shared ancestor still has to be checked; the state overlay passes only the view itself, so the sharing rules should not alter its shakes.

A test should pin down four things. With A and B under one ancestor, the ancestor stays layered after A's cleanup and goes to none after B's. Stopping A during B's shake leaves the layer on. Resetting the ancestor while a child shakes keeps the layer, and a child finishing while the ancestor shakes itself keeps it too. Finally, removing a view mid-shake clears the ancestor once the current step ends, with no further wait. A plain single shake should be checked alongside, to show that its layer still goes off after the delay.

@@ -3,9 +3,10 @@
  * TextViews. Each shake bumps a per-view integer token. Animation steps and delayed cleanups
  * compare against that token and quietly stop once a newer shake or stopShake has replaced it.
  * While a view shakes, every MarqueeTextView in its subtree is paused, and either the view itself
- * or a given ancestor gets a hardware layer. The view's own layer is dropped when the shake ends,
- * and the ancestor's layer is dropped by a cleanup posted 350 ms later. Views are held as
- * WeakHashMap keys.
+ * or a given ancestor gets a hardware layer. The view gives up its own layer when the shake ends,
+ * and the ancestor's layer in a cleanup posted 350 ms later, or at once if the view has left its
+ * window. Several shakes can rely on the same layer, which is turned off only when the last of
+ * them gives it up. Views are held as WeakHashMap keys.
  */
 package app.ui.style
 
@@ -32,9 +33,15 @@
     private val shakeCounts: WeakHashMap<View, Int> = WeakHashMap()
     /**
      * Maps a shaken view to the ancestor that was given a hardware layer for it, so a cleanup can
-     * turn that layer off later.
+     * turn that layer off later. Several views can map to the same ancestor, and its layer is
+     * needed for as long as any attached one of them does.
      */
     private val savedLayerViews: WeakHashMap<View, View> = WeakHashMap()
+    /**
+     * Holds the views whose current shake put a hardware layer on the view itself. Such a view can
+     * also be the saved ancestor of another one, whose cleanup must then leave the layer on.
+     */
+    private val selfLayeredViews: WeakHashMap<View, Boolean> = WeakHashMap()
     /**
      * Holds the delayed cleanup posted after a shake, so that a new shake or stopShake can cancel
      * it.
@@ -80,20 +87,22 @@
             if (shakeCounts[view] != token) {
                 return@withEndAction
             }
-            // The shake also ends early if the view detaches mid-shake, going straight to the
-            // reset branch.
-            if (remaining > 0 && view.windowToken != null) {
+            // The shake also ends early if the view detaches mid-shake. A cleanup posted to a
+            // detached view may never run, so the saved ancestor is given up here as well.
+            if (view.windowToken == null) {
+                stopShake(view)
+                return@withEndAction
+            }
+            if (remaining > 0) {
                 // Swap the ends so the next step moves back the other way.
                 animateShake(view, horizontal, to, from, remaining - 1, token)
             } else {
                 view.translationX = 0f
                 view.translationY = 0f
-                // Only the view's own layer is dropped here. A saved ancestor layer stays on for
-                // 350 ms more, until the posted cleanup runs, and that cleanup also bails out if
-                // the token has changed.
-                if (view.layerType != View.LAYER_TYPE_NONE) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
+                // Only the view's own layer is given up here. A saved ancestor layer stays on for
+                // at least 350 ms more, until the posted cleanup runs, and that cleanup also bails
+                // out if the token has changed.
+                releaseOwnLayer(view)
                 setShakePausedRecursive(view, false)
                 (view as? ShakeSnapshotView)?.setShakeSnapshot(false)
                 val cleanup: Runnable = Runnable {
@@ -110,15 +119,47 @@
 
     /**
      * Cancels any pending cleanup. If an ancestor was saved for this view, it forgets it and turns
-     * off that ancestor's layer; with no saved ancestor, it returns right after cancelling.
+     * off that ancestor's layer, unless another shake still relies on that layer. With no saved
+     * ancestor, it returns right after cancelling.
      */
     private fun clearLayerAndCallbacks(view: View) {
         pendingRunnables.remove(view)?.let { runnable ->
             view.removeCallbacks(runnable)
         }
+        // The entry goes first, so that this view no longer counts as relying on the layer.
         val layerRoot: View = savedLayerViews.remove(view) ?: return
-        if (layerRoot.layerType != View.LAYER_TYPE_NONE) {
-            layerRoot.setLayerType(View.LAYER_TYPE_NONE, null)
+        dropLayerIfUnused(layerRoot)
+    }
+
+    /**
+     * Ends the view's own claim on its layer. The layer stays on if the view is also the saved
+     * ancestor of another shaking view.
+     */
+    private fun releaseOwnLayer(view: View) {
+        selfLayeredViews.remove(view)
+        dropLayerIfUnused(view)
+    }
+
+    /**
+     * Turns off the target's layer once no shake relies on it any more.
+     */
+    private fun dropLayerIfUnused(target: View) {
+        if (target.layerType == View.LAYER_TYPE_NONE || isLayerInUse(target)) {
+            return
+        }
+        target.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    /**
+     * A layer is in use while its view shakes with a layer of its own, or while the view is the
+     * saved ancestor of another one. Detached views are not drawn, so their claims do not count.
+     */
+    private fun isLayerInUse(target: View): Boolean {
+        if (selfLayeredViews.containsKey(target)) {
+            return true
+        }
+        return savedLayerViews.any { (shaken, layerRoot) ->
+            layerRoot === target && shaken.windowToken != null
         }
     }
 
@@ -173,6 +214,7 @@
         } else if (layerRoot == null && !hasClipFrame) {
             // An AppCardView gets a hardware layer only when its getShakeUsesLayer returns true.
             if (view !is AppCardView || view.getShakeUsesLayer()) {
+                selfLayeredViews[view] = true
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
         }
@@ -222,15 +264,15 @@
         view.translationX = 0f
         view.translationY = 0f
         view.clearAnimation()
-        if (view.layerType != View.LAYER_TYPE_NONE) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null)
-        }
+        // The view may be the saved ancestor of another shaking view, which then keeps the layer.
+        releaseOwnLayer(view)
         setShakePausedRecursive(view, false)
         (view as? ShakeSnapshotView)?.setShakeSnapshot(false)
     }
 
     /**
-     * Besides resetting the view, this also drops the saved ancestor and turns off its layer.
+     * Besides resetting the view, this also drops the saved ancestor. The ancestor's layer is
+     * turned off at once, unless another shake still relies on it.
      */
     fun stopShake(view: View) {
         resetShake(view)
